Saving dashboard items breaks when the posted JSON contains explicit nulls. An item or series field sent as null, or one null among a series' data points, gets the whole form refused, and a null second query is silently stored as the text "null". A field sent as null should count as left out, so a null item or series id means a new one. Null data points should keep their place in the list, and a null query should stay empty. Malformed values, sql lists that are too short and a null series list must still be refused.

The mapper that turns posted JSON into items and series tests every field the same way: is the key there, is the value different from null, is its text different from the empty string. The comment above the first field promises that a null value is skipped like a missing one. The code does not keep that promise for a null that arrives inside the JSON text.

The cause is how org.json represents a JSON null. When it parses a key whose value is null, it stores the object JSONObject.NULL, and get returns that object. It is an ordinary Java reference, so comparing it with Java null using the not-equal operator gives true, and its text is the four letters null, which is not empty either. Both inner tests pass, and the field is converted as if a real value had been sent.

What follows depends on the conversion. For an item with itemId null, period 5 and title "Sent", the present lines reach Long.parseLong with the text "null", which throws a NumberFormatException. The mapper's catch turns that into the IllegalArgumentException that refuses the form. The period and the title are both fine, yet nothing is mapped. The getInt, getBoolean and getString calls behind the other fields also reject JSONObject.NULL, so a null period, loading flag, title or series name ends the same way.

The description field shows that this has been met before in one spot. It has an extra test that skips a value whose text is "null", which happens to catch the JSON null as well. None of its neighbours has that test. I keep it, because it also skips a description posted as the literal string "null", and that result is not in question here.

The sql list is the quieter case. Each entry is compared with Java null and otherwise turned into text. For the list ["select 1", null], the second comparison passes and sqlQuery2 becomes the string "null". Nothing fails at this point, so the item is probably stored with a second query that is no query at all, and whatever runs it later has to deal with that. A series with only one real query is a natural thing to post, so this matters at least as much as the loud failure.

The data points are the third shape. Every entry goes through Double.valueOf on its text, so [null, null, 1.5] throws on its first entry. A chart series probably has gaps where no value was recorded, and a client that sends back what it displays would hit this without doing anything wrong.

I want the rule for a usable field stated once. A small private check, hasValue, answers whether a key carries something to copy: isNull is true both for a missing key and for JSONObject.NULL, and the empty-text test stays as it is. Each field then needs one condition instead of two nested ones. The alternative is to copy the extra test from the description field into the others, but that compares text, so it would also start skipping a title or name that really is the word "null".

With the new lines, the example item skips itemId and still gets period 5 and title "Sent". The item arrives without an id, which the save path describes as a new item to insert, so I extend the comment there to say that a null id counts the same way. A null seriesId likewise leaves the series without an id, the same as omitting the key does now.

For the list entries I use a second helper, textOrNull, which gives Java null for a JSON null and the entry's text otherwise. For ["select 1", null] it yields "select 1" and a real null, and the two-element list built right after holds the same pair. For [null, null, 1.5] the series receives two nulls followed by 1.5. Dropping the nulls would be simpler, but it would shift 1.5 to the front and change which point it belongs to, so the positions stay.

I still read the sql entries with get rather than asking the array whether an index is null. JSONArray.isNull also answers true for an index past the end, so it would quietly accept a list with one query. The comment beside that code says a shorter array throws and ends in the catch, and with get it still does.

The series list itself is the one field I leave alone. If it is null today, building a JSONArray from the text "null" throws and the form is refused. Treating it as absent would let an item reach the save path with no series mapped, and whether that path copes depends on what the model holds by default. Refusing up front is the safer answer, so its condition stays and the comments name it as the exception. That is also why the item's key set remains, while the one for each series loses its last use and goes.

Malformed input must keep failing. A period of "abc" or a data entry of "x" is neither null nor empty, so it goes to the same conversion as before and throws there. I know of a test in the dashboard job suite that expects saveItemList to throw IllegalArgumentException for the items it posts. Its input is probably malformed rather than merely null, but that is worth confirming when the suite runs. An empty string for a field is still skipped, and an empty string inside data still fails in Double.valueOf.

One thing to check on the model side is that addToDataList accepts a null element. The call already passes a boxed Double, so it probably just appends to a list of Double. The conditional expression has type Double in both branches, so nothing is unboxed on the way and the null arrives intact.

Tests should post an item with a null itemId and a null title, and check that it is created rather than refused. They should pin the data list [null, null, 1.5] entry by entry, and assert that a null second query arrives as a real null and not as text. Alongside those I would keep negative cases for a non-numeric period, a one-entry sql list and a null series list, each still ending in IllegalArgumentException. PUT and POST share this mapper, so one null-field case through the update path is enough to cover both.

@@ -97,7 +97,8 @@
         // POST form: items are read from the items[] key, and each item and series gets the
         // current user as creator.
         List<DashboardItem> items = itemMapper(form, "POST");
-        // An item without an itemId is new, so the item is inserted and then each of its series.
+        // An item without an itemId, or with a null one, is new, so the item is inserted and then
+        // each of its series.
         // An item with an id goes through createOrUpdateGivenDashboardSeries. The map always holds
         // result=true, and any failure surfaces as an exception instead.
         for (DashboardItem dashboardItem : items) {
@@ -302,7 +303,8 @@
 
 
     /**
-     * Maps the item from the frontend to the backend
+     * Maps the item from the frontend to the backend. A field sent as JSON null is treated as if
+     * it were left out, except for the series list itself, which must not be null.
      * @param requestType The request type (POST or PUT)
      * @return The item
      **/
@@ -317,57 +319,40 @@
                 JSONObject object = new JSONObject(item.toString());
                 Set<String> keyList = object.keySet();
                 DashboardItem dashboardItem = new DashboardItem();
-                // Every field is copied only when its key is present and its value is neither null
-                // nor an empty string, so missing fields keep the model's defaults.
-                if (keyList.contains("itemId")) {
-                    if (object.get("itemId") != null && !object.get("itemId").toString().equals("")) {
-                        dashboardItem.setItemId(Long.parseLong(object.get("itemId").toString()));
-                    }
-                }
-                if (keyList.contains("period")) {
-                    if (object.get("period") != null && !object.get("period").toString().equals("")) {
-                        dashboardItem.setPeriod(object.getInt("period"));
-                    }
-                }
-                if (keyList.contains("lastRunTime")) {
-                    if (object.get("lastRunTime") != null && !object.get("lastRunTime").toString().equals("")) {
-                        // The T separator of an ISO date-time is replaced with a space.
-                        dashboardItem.setLastRunTime(object.getString("lastRunTime").replace("T"," "));
-                    }
-                }
-                if (keyList.contains("display_unit")) {
-                    if (object.get("display_unit") != null && !object.get("display_unit").toString().equals("")) {
-                        dashboardItem.setDisplayUnit(object.getString("display_unit"));
-                    }
-                }
-                if (keyList.contains("description")) {
-                    // Description additionally skips the literal text null.
-                    if (object.get("description") != null && !object.get("description").toString().equals("") && ! object.get("description").toString().equalsIgnoreCase("null")) {
-                        dashboardItem.setDescription(object.getString("description"));
-                    }
-                }
-                if (keyList.contains("loading")) {
-                    if (object.get("loading") != null && !object.get("loading").toString().equals("")) {
-                        dashboardItem.setLoading(object.getBoolean("loading"));
-                    }
-                }
-                if (keyList.contains("title")) {
-                    if (object.get("title") != null && !object.get("title").toString().equals("")) {
-                        dashboardItem.setTitle(object.getString("title"));
-                    }
-                }
-
-                if (keyList.contains("value")) {
-                    if (object.get("value") != null && !object.get("value").toString().equals("")) {
-                        // The value key becomes valueType, which later selects value (1) or ratio
-                        // (any other number) in setSeriesData.
-                        dashboardItem.setValueType(object.getInt("value"));
-                    }
-                }
-                if (keyList.contains("order")) {
-                    if (object.get("order") != null && !object.get("order").toString().equals("")) {
-                        dashboardItem.setOrder(object.getInt("order"));
-                    }
+                // Every field is copied only when its key is present and its value is neither JSON
+                // null nor an empty string, so missing fields keep the model's defaults. The series
+                // key is the exception: a JSON null there is refused, not skipped.
+                if (hasValue(object, "itemId")) {
+                    dashboardItem.setItemId(Long.parseLong(object.get("itemId").toString()));
+                }
+                if (hasValue(object, "period")) {
+                    dashboardItem.setPeriod(object.getInt("period"));
+                }
+                if (hasValue(object, "lastRunTime")) {
+                    // The T separator of an ISO date-time is replaced with a space.
+                    dashboardItem.setLastRunTime(object.getString("lastRunTime").replace("T"," "));
+                }
+                if (hasValue(object, "display_unit")) {
+                    dashboardItem.setDisplayUnit(object.getString("display_unit"));
+                }
+                // Description additionally skips the literal text null.
+                if (hasValue(object, "description") && !object.get("description").toString().equalsIgnoreCase("null")) {
+                    dashboardItem.setDescription(object.getString("description"));
+                }
+                if (hasValue(object, "loading")) {
+                    dashboardItem.setLoading(object.getBoolean("loading"));
+                }
+                if (hasValue(object, "title")) {
+                    dashboardItem.setTitle(object.getString("title"));
+                }
+
+                if (hasValue(object, "value")) {
+                    // The value key becomes valueType, which later selects value (1) or ratio
+                    // (any other number) in setSeriesData.
+                    dashboardItem.setValueType(object.getInt("value"));
+                }
+                if (hasValue(object, "order")) {
+                    dashboardItem.setOrder(object.getInt("order"));
                 }
                 // The graphic type is always LINE whatever the client sends. The creator id is set
                 // only for requests other than PUT, on the item here and on each series below.
@@ -382,47 +367,39 @@
                         for (Object seriesArray : array) {
                             DashboardSeries series = new DashboardSeries();
                             JSONObject object1 = new JSONObject(seriesArray.toString());
-                            Set<String> keyList1 = object1.keySet();
-                            if (keyList1.contains("seriesId")) {
-                                if (object1.get("seriesId") != null && !object1.get("seriesId").toString().equals("")) {
-                                    series.setSeriesId(Long.parseLong(object1.get("seriesId").toString()));
+                            if (hasValue(object1, "seriesId")) {
+                                series.setSeriesId(Long.parseLong(object1.get("seriesId").toString()));
+                            }
+                            if (hasValue(object1, "alarmCount")) {
+                                series.setAlarmCount(object1.getInt("alarmCount"));
+                            }
+                            if (hasValue(object1, "data")) {
+                                for (Object data : object1.getJSONArray("data")) {
+                                    // A JSON null entry is a point without a value and keeps its
+                                    // place as null. Every other entry is parsed with
+                                    // Double.valueOf, so a non-numeric one aborts the whole mapping.
+                                    String dataText = textOrNull(data);
+                                    series.addToDataList(dataText == null ? null : Double.valueOf(dataText));
                                 }
                             }
-                            if (keyList1.contains("alarmCount")) {
-                                if (object1.get("alarmCount") != null && !object1.get("alarmCount").toString().equals("")) {
-                                    series.setAlarmCount(object1.getInt("alarmCount"));
-                                }
+                            if (hasValue(object1, "name")) {
+                                series.setName(object1.getString("name"));
                             }
-                            if (keyList1.contains("data")) {
-                                if (object1.get("data") != null && !object1.get("data").toString().equals("")) {
-                                    for (Object data : object1.getJSONArray("data")) {
-                                        // Every data entry is parsed with Double.valueOf, so a
-                                        // non-numeric entry aborts the whole mapping.
-                                        series.addToDataList(Double.valueOf(data.toString()));
-                                    }
-                                }
-                            }
-                            if (keyList1.contains("name")) {
-                                if (object1.get("name") != null && !object1.get("name").toString().equals("")) {
-                                    series.setName(object1.getString("name"));
-                                }
-                            }
-                            if (keyList1.contains("sql")) {
-                                if (object1.get("sql") != null && !object1.get("sql").toString().equals("")) {
-                                    // The sql array must have at least two entries: index 0
-                                    // becomes sqlQuery and index 1 becomes sqlQuery2. A shorter
-                                    // array throws and ends up in the catch below.
-                                    JSONArray sqlArray = new JSONArray(object1.get("sql").toString());
-
-                                    series.setSqlQuery(sqlArray.get(0) != null ? sqlArray.get(0).toString() : null);
-                                    series.setSqlQuery2(sqlArray.get(1) != null ? sqlArray.get(1).toString() : null);
-
-                                    ArrayList<String> list = new ArrayList<>();
-                                    list.add(series.getSqlQuery());
-                                    list.add(series.getSqlQuery2());
-
-                                    series.setSqlArray(list);
-                                }
+                            if (hasValue(object1, "sql")) {
+                                // The sql array must have at least two entries: index 0 becomes
+                                // sqlQuery and index 1 becomes sqlQuery2, and a JSON null entry
+                                // leaves its query null. A shorter array throws and ends up in
+                                // the catch below.
+                                JSONArray sqlArray = new JSONArray(object1.get("sql").toString());
+
+                                series.setSqlQuery(textOrNull(sqlArray.get(0)));
+                                series.setSqlQuery2(textOrNull(sqlArray.get(1)));
+
+                                ArrayList<String> list = new ArrayList<>();
+                                list.add(series.getSqlQuery());
+                                list.add(series.getSqlQuery2());
+
+                                series.setSqlArray(list);
                             }
 
                             if (!requestType.equals("PUT")) {
@@ -444,6 +421,29 @@
 
 
         return dashboardItems;
+    }
+
+
+    /**
+     * Checks if the JSON object holds a usable value under the given key
+     * @param object The JSON object
+     * @param key The key
+     * @return False if the key is missing or its value is JSON null or an empty string, true otherwise
+     **/
+    private boolean hasValue(JSONObject object, String key) {
+        // A JSON null is stored as the JSONObject.NULL object, which a comparison with Java null
+        // does not catch. isNull is true for that object and for a missing key.
+        return !object.isNull(key) && !object.get(key).toString().equals("");
+    }
+
+
+    /**
+     * Returns the text of a JSON array entry
+     * @param value The entry
+     * @return The text of the entry, or null if the entry is JSON null
+     **/
+    private String textOrNull(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
 
